A feature status check fails outright whenever the binder call to the service fails. A caller that only wants to know whether to offer a feature must then handle an error where a conservative status would do.

Let whoever creates the status step optionally supply the status to report in that case, whether the step starts from the client or already has the service. The failure must still be logged. Without a supplied status, everything behaves as it does now, and a null request still gives 0. Supplying one for the failure-reporting step makes no sense and should be rejected when the step is created.

The status step, kind 2, sends the request over a binder transaction and has one answer to a `RemoteException`: it logs the failure and returns a failed future built with `AiServiceException.create(6, ...)`. Nothing in the step lets its creator say what should happen instead. `FutureStep` carries only `kind` and `target`, and for this kind `target` is already taken by the `FeatureRequest`.

That is awkward for the commonest use of a status check, which is probably deciding whether to show or enable something. There a dead service and an unavailable feature usually lead to the same decision, yet the first arrives as an exception and the second as an int. Each such caller has to attach its own recovery to the future, and that recovery sees every failure in the chain, not only the binder call. The step that catches the `RemoteException` is the one place that knows exactly which failure happened, so the substitution belongs there.

I make the fallback an optional `Integer` on the step, with null meaning none. A plain int with a reserved value such as -1 would be simpler to store, but the step hands on whatever `readInt` gives, so I cannot claim any int as never being a real status. 0 is certainly unavailable as a marker, because the null request path already returns it and it is also a likely fallback. The boxed type keeps "not supplied" separate from every value.

Another route would be to let kind 1 do the recovery, since it already receives failures. I decide against it. According to the header, that step turns any failure into an `AiException`, reports it to a callback and returns it as a failed future. It handles failures in general and knows nothing about statuses, and it would also have to decide whether cancellation counts as something to recover from. A fourth kind that swaps an error for a value would have the same breadth problem. Handling it in the catch block for `RemoteException` keeps the option as narrow as its purpose.

The two-argument constructor has to stay, because other code probably creates steps with it. It delegates to a new three-argument one with null, so those steps keep their present results: the same log line, the same error code 6 and the same message. The new constructor refuses a fallback for kind 1 with an `IllegalArgumentException`. Silently ignoring it would let someone believe failures are being replaced when they are still being returned, and a mistake in wiring is easiest to find at the point of construction. Since the old constructor always passes null, it can never trigger that check.

Kind 0 needs attention too, because it does not ask for the status itself. It builds a kind 2 step from the request and chains it onto the future that delivers the service. If only kind 2 understood the fallback, a caller starting from the client would supply a value that is lost on the way. So kind 0 passes its own `fallbackStatus` to the step it creates, and null passes through just as well.

Take a request whose `featureName` is "summary" and a transaction that throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines the log gets "AiCore service failed to get feature status for summary" and the future fails with an `AiServiceException` created with code 6. With a fallback of 0 the log entry is identical, but the future completes with 0. With no fallback the outcome is the failed future again. If the transaction succeeds and the service answers 3, the result is 3 in every case, since the fallback is consulted only in the catch block.

There are limits I want to state in the comments and not leave to guesswork. A null request returns 0 even when a fallback of, say, 5 is set, because nothing has failed there and the service is never contacted. A failure to obtain the service in the first place happens before kind 2 runs, so the fallback probably does not apply to it; how `catchingAsync` passes on a failed input still has to be checked. The constructor comment therefore promises only the `RemoteException` case, which is what the catch block guarantees.

A caller that receives the fallback cannot tell it from a real answer by looking at the int. That is the point of the option, but it hides a fault from the code, so the error must remain visible somewhere. I keep the `Log.e` call ahead of the new branch, at the same level and with the same text. A caller that needs to tell the two apart can choose a value it does not expect from the service, or leave the fallback out.

Tests should pin down a throwing transaction with and without a fallback: the first gives the chosen value, the second still fails with code 6. A fallback of 0 deserves its own case, as it shows that null is the marker and not zero. Beyond that, I would check that a successful reply wins over the fallback, that a step starting from the client carries the value through, that a null request with a nonzero fallback gives 0, and that kind 1 rejects a fallback but accepts null.

@@ -4,6 +4,9 @@
  * flow handle and chains kind 2 onto it. Kind 2 asks the service for the feature's status over a
  * binder transaction, and kind 1 turns any failure into an AiException, reports it to a callback
  * and returns it as a failed future.
+ *
+ * Kinds 0 and 2 can carry a fallback status, which is returned in place of a failed future when
+ * the binder transaction for the status fails.
  */
 package unnamed;
 
@@ -16,16 +19,43 @@
 public final class FutureStep implements JsonConverter {
     public final int kind;
     public final Object target;
+    /**
+     * Status to return when the binder call for the feature status fails, or null to return the
+     * failure itself.
+     */
+    public final Integer fallbackStatus;
 
+    /** Creates a step without a fallback status, so a failed status call gives a failed future. */
     public FutureStep(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a step that answers a failed status call with fallbackStatus, unless that is null.
+     *
+     * The fallback covers only a RemoteException raised by the status call. The result does not
+     * show whether a status came from the service or from the fallback, so a caller that has to
+     * tell them apart should pick a value it does not expect from the service.
+     *
+     * @throws IllegalArgumentException if a fallback is given for kind 1, which reports failures
+     *         and has no status to replace
+     */
+    public FutureStep(int kind, Object target, Integer fallbackStatus) {
+        if (kind == 1 && fallbackStatus != null) {
+            throw new IllegalArgumentException("Kind 1 does not take a fallback status");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackStatus = fallbackStatus;
     }
 
     /**
      * Kind 0 expects an AiFeatureClient target and a FeatureRequest input, kind 1 a
      * ResultCallback2 target and a Throwable, and any other kind a FeatureRequest target and an
      * IAICoreService input.
+     *
+     * Kind 0 hands its fallback status on to the kind 2 step it creates, so the fallback works the
+     * same whether a caller starts from the client or from the service.
      */
     @Override  // unnamed.JsonConverter
     public final ExecutableFuture convert(Object object) {
@@ -36,9 +66,11 @@
                 if (req != null) {
                     FlowHandle handle = client.handle;
                     handle.prepare();
-                    return FutureUtils.catchingAsync(FutureUtils.transform(AbstractMessage.toFuture(handle.snapshot()), SecondFieldExtractor.INSTANCE, DirectExecutor.INSTANCE), new FutureStep(2, req), handle.executor);
+                    FutureStep statusStep = new FutureStep(2, req, this.fallbackStatus);
+                    return FutureUtils.catchingAsync(FutureUtils.transform(AbstractMessage.toFuture(handle.snapshot()), SecondFieldExtractor.INSTANCE, DirectExecutor.INSTANCE), statusStep, handle.executor);
                 }
-                // A null request yields status 0 without contacting the service.
+                // A null request yields status 0 without contacting the service. The fallback
+                // status plays no part here, since no call has failed.
                 return FutureUtils.immediate(0);
             }
             case 1: {
@@ -84,9 +116,14 @@
                     reply.recycle();
                     return FutureUtils.immediate(status);
                 } catch (RemoteException remoteException0) {
-                    // A binder failure is logged and returned as a failed future with error code 6
-                    // instead of being thrown.
+                    // A binder failure is always logged, so that it stays visible when a fallback
+                    // status hides it from the caller.
                     Log.e("", "AiCore service failed to get feature status for ".concat(request.featureName), remoteException0);
+                    if (this.fallbackStatus != null) {
+                        return FutureUtils.immediate(this.fallbackStatus);
+                    }
+                    // Without a fallback the failure is returned as a failed future with error
+                    // code 6 instead of being thrown.
                     return FutureUtils.immediateFailed(AiServiceException.create(6, remoteException0, "AiCore service failed to get feature status for ".concat(request.featureName)));
                 }
             }
